Colours can be packed from HSV today, but many design specs and CSS-style inputs give hue, saturation and lightness. Passing those values to the HSV conversion quietly gives the wrong colour. Add an HSL-to-packed-colour conversion that checks ranges and handles alpha the same way as the HSV one.

Right now hsvToArgb is the only route from a cylindrical colour model to a packed colour. It range-checks hue, saturation and value through Assertions.require. It honours bit 8 of i to force alpha to 1. It then builds the sRGB colour from three hsvChannel calls with offsets 5, 3 and 1. Lightness is not value, so a caller with HSL input has to do the conversion by hand. Passing the HSL numbers straight in looks plausible but is wrong. For example, hsl(0, 1, 0.5) is pure red, but hsvToArgb(0, 1, 0.5, …) gives channels (0.5, 0, 0), a dark red.

I want a sibling method with the same shape and conventions: a hue, saturation, lightness and alpha argument, plus the same int flag where bit 8 forces alpha to 1. The same range check with an HSL message, the same ColorSpace.SRGB target and the same ColorFactory.create call keep the two interchangeable for callers. I could convert HSL to HSV first and call hsvToArgb. That would mean an extra division with a zero-lightness special case, and any error message would report derived HSV numbers instead of what the caller passed. So I mirror hsvChannel with an hslChannel helper that uses the standard closed form. It takes k = (h/30 + n) mod 12 and a = s·min(l, 1 − l), and each channel is l − a·clamp(min(k − 3, 9 − k), −1, 1). The offsets are 0, 8 and 4 for red, green and blue.

Checking by hand: hsl(0, 1, 0.5) gives a = 0.5. Red has k = 0, and min(−3, 9, 1) clamps to −1, which gives 1. Green has k = 8 and blue has k = 4, both clamp to 1 and give 0. The result is (1, 0, 0). For hsl(120, 1, 0.25), a = 0.25. Green has k = 0 and gives 0.5, while red (k = 4) and blue (k = 8) give 0, so the result is (0, 0.5, 0). Hue 360 wraps to k = 0 and matches hue 0. Lightness 0 or 1 makes a zero, so black and white come out regardless of hue.

Nothing existing changes, and hsvToArgb and hsvChannel keep their behaviour. Tests should pin the primaries at lightness 0.5. They should also cover grey when saturation is 0, the hue 0/360 equivalence, the bit-8 alpha override, and the out-of-range message text.

@@ -378,6 +378,19 @@
         return ColorFactory.create(hsvChannel(f, f2, f3, 5), hsvChannel(f, f2, f3, 3), hsvChannel(f, f2, f3, 1), f4, colorSpace2);
     }
 
+    public static long hslToArgb(float f, float f2, float f3, float f4, int i) {
+        // Bit 8 of i discards the passed alpha and uses 1, as in hsvToArgb.
+        if ((i & 8) != 0) {
+            f4 = 1.0f;
+        }
+        ColorSpace2 colorSpace2 = ColorSpace.SRGB;
+        if (!(0.0f <= f) || !(f <= 360.0f) || !(0.0f <= f2) || !(f2 <= 1.0f) || !(0.0f <= f3) || !(f3 <= 1.0f)) {
+            Assertions.require("HSL (" + f + ", " + f2 + ", " + f3 + ") must be in range (0..360, 0..1, 0..1)");
+        }
+        // Channel offsets 0, 8 and 4 yield red, green and blue in the sRGB colour space.
+        return ColorFactory.create(hslChannel(f, f2, f3, 0), hslChannel(f, f2, f3, 8), hslChannel(f, f2, f3, 4), f4, colorSpace2);
+    }
+
     // One RGB channel of an HSV colour; i selects the channel offset (5 = red, 3 = green, 1 = blue)
     public static float hsvChannel(float f, float f2, float f3, int i) {
         // k = h/60 + n, so hue 0 gives k = 5, 3 and 1 for the three channels.
@@ -387,6 +400,14 @@
         // red gets min(5, −1, 1) → 0 and stays 1, while green and blue get 1 and drop to 0, giving
         // (1, 0, 0).
         return f3 - (Math.max(0.0f, Math.min(f4 % f5, Math.min(4 - (f4 % f5), 1.0f))) * (f2 * f3));
+    }
+
+    // One RGB channel of an HSL colour; i selects the channel offset (0 = red, 8 = green, 4 = blue)
+    public static float hslChannel(float f, float f2, float f3, int i) {
+        // k = (h/30 + n) mod 12 and a = s·min(l, 1 − l); the channel is l − a·clamp(min(k − 3, 9 − k), −1, 1).
+        float f4 = ((f / 30.0f) + i) % 12.0f;
+        float f5 = f2 * Math.min(f3, 1.0f - f3);
+        return f3 - (f5 * Math.max(-1.0f, Math.min(f4 - 3, Math.min(9 - f4, 1.0f))));
     }
 
     @Override
